When the task that clears a conditional user property or the one that sends the current screen cannot do its work, it leaves at most a log line. The code that dispatched it cannot learn that the property was not cleared or the screen was not sent, so it has no basis for trying again. Let a caller optionally supply a listener when creating the task, which hears that the work was dropped and which of the four causes applies: measurement disabled, unusable expired event, no connected service, or a failed remote call. Tasks created without one must behave as today.

The task object is fire and forget. A caller fills in a type, a target and a payload, hands the object to something that runs it, and run() returns nothing. That is fine while the work succeeds, but two of the branches have paths where they give up, and on those paths the caller gets no signal it can act on.

The first is the branch that clears a conditional property. If isEnabled() is false, it logs "Conditional property not cleared since app measurement is disabled" and returns. If building the expired event throws an IllegalArgumentException, it returns with no message from this code at all. That second path is the worse one, because even someone reading the log has nothing here to go on.

The second is the branch that sends the current screen. It reads service.remoteService into remote, and when that is null it logs "Failed to send current screen to service" and does nothing more. When the remote call throws a RemoteException, it logs a similar message and again goes no further. Both situations are plausibly temporary, so these are the cases where a caller would most want to try again.

I want an optional listener carried by the task. It gets the task itself and an int reason. Handing over the task matters because target and payload are public final fields: the listener can see what was dropped without keeping its own map, and since nothing in the task changes between runs, the same object can be dispatched again.

The reason has to be more than a yes or no. A missing connection may resolve itself shortly, while a bad expired event will be just as bad next time because the bundle is the same. Measurement being disabled is a choice that a retry should respect. So I use four values: 1 for disabled, 2 for the bad event, 3 for not connected and 4 for a failed send. Plain int constants suit a class that already selects its behaviour with an int type.

One alternative is a status field that run() writes and the caller reads later. The caller would then have to know when the task has finished, and the field would need safe publication between threads. A task that is run twice would also overwrite its earlier answer. A callback made at the point of the drop avoids all three problems and leaves every field of the task final.

Another option is to have the screen branch queue the screen by itself until a service is connected. That builds a retry policy into the task, and a late screen could overwrite a newer one. Only the caller knows whether the screen is still current, so reporting the drop and leaving the decision there is the safer division of work.

Construction is where compatibility matters. The three existing constructors keep their signatures and delegate to a new one that takes the listener last. They pass null, so the task built with type 7 still has type 7 and the same target and payload. The variant with the id last takes payload before target, so its delegation has to swap them back into the order the new constructor expects. The new constructor has four parameters, so it cannot be confused with a three-argument call in overload resolution.

Take a screen task of type 5 whose client has remoteService equal to null. Today run() logs the error and returns, and the dispatcher knows nothing. With a listener supplied, the same error is logged and then onDropped is called with that task and reason 3. With no listener, the small helper finds null and the outcome is exactly the present one.

Now take a type 3 task with a bundle whose name is "promo" and measurement disabled. Today the warning is logged and the run ends; with a listener the warning comes first and then reason 1 arrives. If measurement is enabled instead but createEvent throws an IllegalArgumentException, today the run just ends, and afterwards the listener gets reason 2. I do not add a log message there, since that would alter what callers without a listener see.

The call for the bad event sits inside the catch clause, not inside the try. That placement is deliberate: if a listener itself throws an IllegalArgumentException, it leaves run() instead of being swallowed as though the event were at fault. The helper does not catch anything either, so a faulty listener shows up where the task is run.

The listener runs on whatever thread runs the task, straight after the log call where there is one. The obvious misuse is to call run() on the task from inside onDropped. With remoteService still null, that would recurse until the stack is exhausted. I state in the interface comment that the task should be posted for later, which seems enough for an opt-in hook; adding a delay or a retry limit here would be policy again.

Only types 3 and 5 report. The field comment says that the other types never call the listener, so that nobody passes one with another type and waits for it. Two existing comments also become wrong: the ones saying that only a warning, or only an error, is logged. The one about the task ending quietly on a bad event needs the listener mentioned as well. I update all three.

A test should pin each of the four reasons with a listener that records its arguments, checking that it is called once and receives the same task instance. It should also run the same four situations through an old constructor and see no exception and the same log messages. A successful send and a successful clear should leave the recorder empty. Finally, a check that each old constructor still puts type, target and payload in the right fields guards against a slip in the argument order of the delegation.

@@ -43,24 +43,63 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    /**
+     * Told when a type 3 or type 5 run gives up on its work; null when the caller does not want
+     * to know. The other types never call it.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Type 3: measurement is disabled, so the conditional property was not cleared.
+     */
+    public static final int DROPPED_DISABLED = 1;
+    /**
+     * Type 3: the expired event could not be built from the bundle.
+     */
+    public static final int DROPPED_BAD_EVENT = 2;
+    /**
+     * Type 5: no remote service was connected when the screen was due to be sent.
+     */
+    public static final int DROPPED_NOT_CONNECTED = 3;
+    /**
+     * Type 5: the remote call for the screen threw a RemoteException.
+     */
+    public static final int DROPPED_SEND_FAILED = 4;
+
+    /**
+     * Hears that a run gave up on its work, and why.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that runs the task, after the log message if the drop has one. The
+         * reason is one of the DROPPED_ constants. The task may be dispatched again, but should be
+         * posted for later and not run from here, where the cause most likely still holds.
+         */
+        void onDropped(DispatchTask task, int reason);
+    }
 
     /**
      * Stores target and payload under their own names, with the type first.
      */
     public DispatchTask(int id, Object target, Object payload) {
+        this(id, target, payload, null);
+    }
+
+    /**
+     * Does the same and also keeps a listener for dropped work, which may be null.
+     */
+    public DispatchTask(int id, Object target, Object payload, DropListener dropListener) {
         this.type = id;
         this.target = target;
         this.payload = payload;
+        this.dropListener = dropListener;
     }
 
     /**
      * Builds a type 7 task that, when run, adds payload to target's pending list.
      */
     public DispatchTask(ServiceManager target, Runnable payload) {
-        this.type = 7;
-        this.target = target;
-        this.payload = payload;
-
+        this(7, target, payload, null);
     }
 
     /**
@@ -68,9 +107,16 @@
      * target.
      */
     public DispatchTask(Object payload, Object target, int id) {
-        this.type = id;
-        this.payload = payload;
-        this.target = target;
+        this(id, target, payload, null);
+    }
+
+    /**
+     * Passes the reason to the drop listener, if the task has one.
+     */
+    private void reportDropped(int reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this, reason);
+        }
     }
 
     @Override
@@ -133,11 +179,13 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(bundle);
                 String string = bundle.getString("name");
                 com.google.android.gms.common.internal.Preconditions.checkNotEmpty(string);
-                // When measurement is disabled, only a warning is logged and nothing is sent.
+                // When measurement is disabled, a warning is logged, the drop is reported and
+                // nothing is sent.
                 if (!((MeasurementService) event.service).isEnabled()) {
                     MeasurementLogger logger = ((MeasurementService) event.service).logger;
                     MeasurementService.ensureActive(logger);
                     logger.warning.log("Conditional property not cleared since app measurement is disabled");
+                    reportDropped(DROPPED_DISABLED);
                     return;
                 }
 
@@ -151,9 +199,11 @@
                     long creationTimestamp = bundle.getLong("creation_timestamp");
                     bundle.getString("app_id");
                     // An IllegalArgumentException while building the expired event ends the task
-                    // quietly, so nothing is sent.
+                    // without a log message, so nothing is sent and only the drop listener is
+                    // told.
                     expired = utils.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", creationTimestamp, true);
                 } catch (IllegalArgumentException ignored) {
+                    reportDropped(DROPPED_BAD_EVENT);
                     return;
                 }
                 // Missing bundle keys give Bundle defaults, e.g. 0 for trigger_timeout or
@@ -201,12 +251,13 @@
                 ServiceClient service = (ServiceClient) payload;
                 ScreenInfo screen = (ScreenInfo) this.target;
                 RemoteMeasurementService remote = service.remoteService;
-                // With no connected remote service the screen is dropped and only an error is
-                // logged.
+                // With no connected remote service the screen is dropped: an error is logged and
+                // the drop is reported.
                 if (remote == null) {
                     MeasurementLogger logger = ((MeasurementService) service.service).logger;
                     MeasurementService.ensureActive(logger);
                     logger.error.log("Failed to send current screen to service");
+                    reportDropped(DROPPED_NOT_CONNECTED);
                 } else {
                     try {
                         // A null screen is sent as id 0 with a null name and class, still with
@@ -224,6 +275,7 @@
                         MeasurementLogger logger = ((MeasurementService) service.service).logger;
                         MeasurementService.ensureActive(logger);
                         logger.error.logWithValue(e, "Failed to send current screen to the service");
+                        reportDropped(DROPPED_SEND_FAILED);
                     }
                 }
                 return;
